The native ad adapter assumes each ad is bound exactly once. When the mediation SDK calls registerView again for the same ad, for example after recycling it into another container, every call stacks another NativeAdView into the container. It also builds a fresh MediaView without destroying the previous one and reports the bidding win again. On destroy only the last MediaView is released, and the NativeAdView stays attached to its container.

Binding again should replace the previous binding cleanly. Destroying the ad should also take its views off screen. The win should be reported once per ad.

Today registerView posts bindNativeView to the main thread, and bindNativeView does the same work on every call. It calls adHelper.notifyWin(nativeAd). For a FrameLayout container it creates a new NativeAdView and adds it to the container with -1, -1. For creative types 4 and 5 with a media slot, it creates a new MediaView and assigns it to the mediaView field. Nothing remembers what an earlier call produced, except the mediaView field, and each new creative of type 4 or 5 overwrites it.

That is fine as long as the mediation SDK binds an ad only once. registerView is a public override, though, and nothing in the class stops it from running again for the same instance. A list that recycles item views, or a host that rebuilds its layout, would call it a second time, possibly with a different container. The present lines then leave three kinds of residue.

The first is the NativeAdView. The old one stays a child of the old container. If the container is the same, a second NativeAdView is layered on top of the first, both matching the parent and both wired to the same nativeAd. If the container differs, the old container still holds a NativeAdView showing the ad.

The second is the MediaView. When the media slot is the same, videoContainer.removeAllViews() takes the old MediaView off screen, but nobody calls destroy on it. The mediaView field then points at the new one, so destroyNativeAd can never reach the old one. If the slot lives in a different container, the old MediaView is not even detached.

The third is the win report, which goes out again on every binding. A win notice belongs to the auction, not to the view, so sending it twice for one ad is probably wrong for whatever adHelper reports to.

Destroy has a related gap. destroyNativeAd destroys nativeAd and mediaView but leaves the NativeAdView attached to its container. The MediaView stays in its video container too, and the mediaView field keeps pointing at a destroyed object. After onDestroy the host layout still holds views bound to a destroyed ad.

The fix rests on one idea: a binding is something that can be undone. I keep the NativeAdView of the latest binding in a private field, boundAdView, next to the existing mediaView. A new private method, unbindViews, takes boundAdView out of whatever parent it has now. It also takes mediaView out of its parent, destroys it and sets it to null. Both steps are skipped when their field is null, so the method is safe when nothing is bound. bindNativeView calls unbindViews first, before it looks at the container. destroyNativeAd calls it in place of the old mediaView release and then destroys nativeAd as before.

I call unbindViews at the very top of bindNativeView, not inside the FrameLayout branch, on purpose. Suppose the second container is not a FrameLayout. The new binding will produce nothing, but the old NativeAdView in the old container should still go, because the SDK has moved the ad elsewhere. I use the view's current parent, not a stored container reference. That is the ViewGroup that actually holds the view, even if someone moved it, and it needs no second field that could drift. The parent is cast only after an instanceof ViewGroup check, and it needs android.view.ViewParent imported.

For the win I add a private boolean, winNotified. It is set the first time notifyWin is called and checked before each later call. It is not reset on unbind or destroy, because the auction outcome does not change when the view does. The report still comes before any view work and still happens for a non-FrameLayout container, so the existing comment needs only "once per ad" added.

I considered other ways. One was to skip the whole second binding if a NativeAdView already exists. That breaks the case where the ad moves to a new container, which is the likeliest reason for a rebind. Another was to reuse the old NativeAdView and MediaView by moving them into the new container. That saves little and mixes old layout parameters into a new layout. Tearing down and building fresh keeps the binding code unchanged below the unbind call.

Take a type 4 creative bound twice into the same FrameLayout, whose media slot is found. Today the container ends up with two NativeAdViews. The first MediaView is detached by removeAllViews but never destroyed, notifyWin runs twice, and a later onDestroy destroys only the second MediaView. With the change, the second call first removes the first NativeAdView from the container, destroys the first MediaView and nulls the field. It then builds one new NativeAdView and one new MediaView. notifyWin runs once. onDestroy removes that NativeAdView, detaches and destroys that MediaView, and destroys the ad.

Second case: the ad is first bound into FrameLayout A, then registerView comes with a LinearLayout B. Today A keeps its NativeAdView, B gets nothing, and notifyWin is called again. With the change, A loses its NativeAdView and any MediaView is destroyed. B still gets nothing, because the FrameLayout-only rule is deliberately kept, and no second win is reported.

A caller notices three things. A repeated registerView no longer stacks views. notifyWin fires once per ad instead of once per binding. After onDestroy, the ad's NativeAdView and MediaView are no longer children of the host layout, and the public mediaView field reads null instead of pointing at a destroyed view. The listeners set on nativeAd are still replaced on each binding, as the existing comment says, so callbacks keep flowing to this adapter.

Comments need updating. The class header should describe rebinding and the fuller destroy. The mediaView javadoc should say the field goes back to null when a binding is undone. The win comment should say "once". One assumption still has to be checked: that a Noah NativeAd can be handed to a fresh NativeAdView after an earlier one was detached. Probably it can, since setNativeAd and registerViewForInteraction are simply called again.

A test should bind twice into one FrameLayout and count NativeAdView children, expecting one. It should check that the first MediaView's destroy ran and that notifyWin ran exactly once. It should bind into A and then into a non-FrameLayout B and check that A has no NativeAdView left. After onDestroy it should check that the container has no NativeAdView and that mediaView is null.

@@ -2,8 +2,10 @@
  * Binds a Noah native ad into a container supplied by the mediation SDK and forwards its exposure,
  * click and video events. registerView posts the binding to the main thread. There the ad is
  * wrapped in a NativeAdView added to the container, a MediaView replaces the contents of the
- * binder's media slot for creative types 4 and 5, and the click views are registered. destroy is
- * posted too and releases both the ad and any MediaView. The adHelper, nativeAd and activity
+ * binder's media slot for creative types 4 and 5, and the click views are registered. Binding
+ * again first takes the previous NativeAdView out of its container and destroys the previous
+ * MediaView, and the win is reported only for the first binding. destroy is posted too; it undoes
+ * the last binding in the same way and then releases the ad. The adHelper, nativeAd and activity
  * fields are not set in this class, so its creator must fill them before registerView.
  */
 package com.sdk.noah_adapter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -31,10 +34,20 @@
     public NativeAd nativeAd;
     public Activity activity;
     /**
-     * Created only while binding a creative of type 4 or 5; otherwise it stays null and destroy
-     * skips it.
+     * Created only while binding a creative of type 4 or 5; otherwise it stays null. Undoing a
+     * binding detaches and destroys it and sets it back to null, so each MediaView is destroyed
+     * exactly once.
      */
     public MediaView mediaView;
+    /**
+     * The NativeAdView added by the latest binding, or null when nothing is bound. Kept so that a
+     * new binding or destroy can take it out of the container it was added to.
+     */
+    private NativeAdView boundAdView;
+    /**
+     * Set once the win has been reported, so binding the same ad again does not report it twice.
+     */
+    private boolean winNotified;
 
     @Override
     public void registerView(Activity activity, ViewGroup viewGroup, final List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews, final MediationViewBinder mediationViewBinder) {
@@ -55,21 +68,46 @@
      * 销毁Noah原始广告 防止泄露
      */
     private void destroyNativeAd() {
-        // Each release is null-checked on its own, since a MediaView exists only for video
-        // creative types.
+        // The views of the last binding leave their containers first, so the host layout keeps
+        // nothing that is bound to the destroyed ad.
+        unbindViews();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+    }
+
+    /**
+     * Undoes the latest binding: the NativeAdView leaves whatever parent holds it now, and the
+     * MediaView, if one was made, leaves its video container and is destroyed. Each step is
+     * skipped when its view is null, so this is safe when nothing is bound.
+     */
+    private void unbindViews() {
+        if (boundAdView != null) {
+            ViewParent adParent = boundAdView.getParent();
+            if (adParent instanceof ViewGroup) {
+                ((ViewGroup) adParent).removeView(boundAdView);
+            }
+            boundAdView = null;
+        }
         if (mediaView != null) {
+            ViewParent mediaParent = mediaView.getParent();
+            if (mediaParent instanceof ViewGroup) {
+                ((ViewGroup) mediaParent).removeView(mediaView);
+            }
             mediaView.destroy();
+            mediaView = null;
         }
     }
 
     private void bindNativeView(List<View> list, ViewGroup viewGroup, MediationViewBinder viewBinder) {
-        // The win is reported before any view work, even when binding later skips a
+        // A repeated binding, for example when the ad is recycled into another container, first
+        // releases the views of the previous one, even if the new container cannot be bound.
+        unbindViews();
+        // The win is reported once per ad, before any view work, even when binding later skips a
         // non-FrameLayout container.
-        if (adHelper != null) {
+        if (adHelper != null && !winNotified) {
             adHelper.notifyWin(nativeAd);
+            winNotified = true;
         }
         View firstView = list.get(0);
         // Binding happens only for a FrameLayout container; any other ViewGroup gets no
@@ -82,6 +120,8 @@
             NativeAdView nativeAdView = new NativeAdView(activity);
             // The two -1 values are MATCH_PARENT, so the NativeAdView fills the container.
             adContainer.addView(nativeAdView, -1, -1);
+            // Remembered so that the next binding or destroy can take it out again.
+            boundAdView = nativeAdView;
             // If the binder's media id is not found, no MediaView is made and the ad binds without
             // one.
             if (videoContainer != null) {
